Let code elsewhere in the app pick out a video tab by its stable name. Every tab has a constant name, but those names are private and there is no way to ask which tab carries one. A screen that wants to open on, say, discovery has to hard-code a number that breaks as soon as the tabs are reordered.

Callers should be able to refer to each tab's published name, ask where that tab sits, and get the tab itself. An unknown name should give -1 for the position and null for the tab. Existing names, order and the list must stay as they are.

ExploreVideoItemManager keeps its tabs in fragItems, a static list filled in a static block, and the comment there says that insertion order is the order in which getFragItems returns them. A caller gets the list and nothing more. Each item class also has a NAME constant, described as the identifier returned by getName and independent of the title shown to users. So every tab already has an identity that survives translation and reordering, but the manager offers no way to use it.

The gap shows when some other screen wants a particular tab. NAME is private in every item class, so a caller would have to retype a string such as "DiscoveryVideoFragItem" and walk the list itself. The shorter route is to write the index 2, because discovery is the third item added. That number is correct only until someone inserts or moves a tab, and then it selects the wrong one with no compile error to warn anybody.

The item singletons do not fill this gap either. NewVideoFragItem is a public nested class, while the hot, nearby and discovery classes are package-private. Code outside the package can therefore refer to the new tab by its class, but not to the other three. Making those classes public would expose implementation types just so that they can serve as keys. The name is the smaller thing to publish, and it can also travel as an ordinary string argument between screens, which an item object cannot do so easily.

I want the four names to be public constants on the manager, called TAB_HOT, TAB_NEW, TAB_DISCOVERY and TAB_NEARBY, with each class's NAME defined from the matching one. That leaves one literal per tab, so the value a caller passes in and the value getName returns cannot drift apart. The text of each string stays exactly as it is today. Something may compare or store these names already, and I have no reason to disturb that.

Two lookups sit on top of the names. getPosition takes a name and returns its index in fragItems, which is what a pager or tab strip would probably need to select a page. getFragItem returns the item itself, for a caller that is after the title or a fragment and does not care about the index. I build the second on the first so that there is a single matching rule, and both read the same list that getFragItems hands out.

An alternative is a map from name to item beside the list. It would answer the second question but not the first without storing indexes too, and it would be a second registry to keep in step with the static block. With a handful of tabs, a plain loop over the live list is simpler. It also stays right if the list is ever altered through the reference that getFragItems returns, since the index is worked out on each call and not remembered.

For an unknown name I return NO_POSITION, which is -1, and getFragItem returns null. Quietly falling back to the first tab would hide a misspelt name, and the choice of a starting tab belongs to the screen and not to this registry. A null name needs no branch of its own, because the comparison calls equals on the item's name with the argument on the right, so null simply matches nothing. Matching is exact and case-sensitive, which suits identifiers that callers take from the constants.

Two inputs make the difference concrete. Today, to find discovery, a caller goes through the list and compares getName with a hand-typed "DiscoveryVideoFragItem", arriving at 2. With the lookup, getPosition(TAB_DISCOVERY) returns 2 directly, and it would return 3 if a tab were later inserted ahead of it, with no caller touched. For a name like "Music" there is no ready answer today; getPosition gives -1 and getFragItem gives null.

Class initialisation deserves a moment, since the nested classes now refer to a field of the outer class while the outer static block is fetching their instances. The TAB constants are final strings initialised from literals, so they are compile-time constants and NAME remains one too. No item can see a null name, whichever class loads first. ExploreVideoMultiFragment assigns the result of getFragItems to its own field, and that method keeps its signature and returns the same list, so the fragment needs no change.

A test should pin down that each of the four constants resolves to an item whose getName equals that constant, and that the item at getPosition in getFragItems is the very object getFragItem returns. It should check the literal text of the names as well, so that a later rename is a deliberate act. Finally it should cover an unknown name and null, expecting -1 and null from the two lookups. None of this touches getTitle or createFragment, so it probably runs without Android resources, though loading the item classes in a plain unit test still has to be checked.

@@ -18,10 +18,25 @@
 
 public class ExploreVideoItemManager {
 
+    /**
+     * Names of the tabs, as returned by getName. Pass one of them to getPosition or getFragItem to
+     * pick out a tab without depending on its place in the list.
+     */
+    public static final String TAB_HOT = "HotVideoFragItem";
+    public static final String TAB_NEW = "NewVideoFragItem";
+    public static final String TAB_DISCOVERY = "DiscoveryVideoFragItem";
+    public static final String TAB_NEARBY = "NearbyVideoFragItem";
+
+    /**
+     * Returned by getPosition when no tab has the given name.
+     */
+    public static final int NO_POSITION = -1;
+
     private static List<ExploreVideoFragItem> fragItems = new ArrayList<>();
 
     static {
-        // The order of insertion here is the order in which getFragItems returns the tabs.
+        // The order of insertion here is the order in which getFragItems returns the tabs, and so
+        // it also decides the positions that getPosition reports.
         fragItems.add(HotVideoFragItem.getInstance());
         fragItems.add(NewVideoFragItem.getInstance());
         fragItems.add(DiscoveryVideoFragItem.getInstance());
@@ -32,12 +47,39 @@
         return fragItems;
     }
 
+    /**
+     * Finds where a tab sits in the list returned by getFragItems.
+     *
+     * @param name one of the TAB_ constants; the match is exact
+     * @return the index of the tab, or NO_POSITION if no tab has that name
+     */
+    public static int getPosition(String name) {
+        for (int i = 0; i < fragItems.size(); i++) {
+            // The item's own name is on the left, so a null argument just matches nothing.
+            if (fragItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds a tab by its name.
+     *
+     * @param name one of the TAB_ constants; the match is exact
+     * @return the shared item, or null if no tab has that name
+     */
+    public static ExploreVideoFragItem getFragItem(String name) {
+        int position = getPosition(name);
+        return position == NO_POSITION ? null : fragItems.get(position);
+    }
+
     static class HotVideoFragItem implements ExploreVideoFragItem {
 
         /**
          * Constant identifier returned by getName, independent of the title shown to users.
          */
-        private static final String NAME = "HotVideoFragItem";
+        private static final String NAME = TAB_HOT;
 
         static HotVideoFragItem INSTANCE = new HotVideoFragItem();
 
@@ -71,7 +113,7 @@
 
     static class NearbyVideoFragItem implements ExploreVideoFragItem {
 
-        private static final String NAME = "NearbyVideoFragItem";
+        private static final String NAME = TAB_NEARBY;
 
         static NearbyVideoFragItem INSTANCE = new NearbyVideoFragItem();
 
@@ -103,7 +145,7 @@
 
     static class DiscoveryVideoFragItem implements ExploreVideoFragItem {
 
-        private static final String NAME = "DiscoveryVideoFragItem";
+        private static final String NAME = TAB_DISCOVERY;
 
         static DiscoveryVideoFragItem INSTANCE = new DiscoveryVideoFragItem();
 
@@ -137,7 +179,7 @@
      */
     public static class NewVideoFragItem implements ExploreVideoFragItem {
 
-        private static final String NAME = "NewVideoFragItem";
+        private static final String NAME = TAB_NEW;
 
         static NewVideoFragItem INSTANCE = new NewVideoFragItem();
 
